After the time-stamp format settings screen's view is destroyed while its fragment stays alive, for example on the back stack, the fragment still holds on to the old layout. The destroyed view should become collectable, so hidden settings screens do not waste memory. The screen's behaviour must stay the same.

The fragment stores its layout binding in the lateinit field binding, which onCreateView assigns from DataBindingUtil.inflate. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the fragment instance remains. The field then still points to the binding, and through binding.root to the whole inflated layout. That memory is released only when a later onCreateView overwrites the field or when the fragment itself goes away.

The binding is needed only while the view is being created: onCreateView inflates it, initiateViewModels uses it, and then the root is returned. I therefore make it a local value in onCreateView and pass it to initiateViewModels as a parameter. Keeping the name binding for the parameter lets the function body stay as it is. The alternative is a nullable field that is cleared in onDestroyView. That also frees the view, but it adds a null state and a cleanup step that someone can forget, all for a reference nobody needs later. A lateinit field cannot be reset to null anyway.

The local value does not make the binding disappear too early, because data binding stores the binding as a tag on its root view, so it lives as long as that view does. Clicks keep working too: TimeStampFormatBinding has its own fragment reference, and the generated binding calls onTimeStampClick on it with values such as DateFormats.DATE_SHORT_FORMAT. The local needs an explicit type, since inflate is generic and has to know which binding to return.

Take a fragment whose view is created once and then destroyed on the back stack. Under the present lines, binding still refers to the first layout; under the new lines, the fragment has no field that refers to it. If the user returns, onCreateView inflates a fresh layout in both cases. A test should keep the fragment alive, destroy its view and check that a weak reference to the old root clears after garbage collection. It should also check that picking a format still works after the view is recreated.

@@ -21,7 +21,6 @@
 import javax.inject.Inject
 
 class SettingsTimeStampFormatFragment : DaggerFragment() {
-    private lateinit var binding: FragmentSettingsTimeStampFormatBinding
     private lateinit var navigationViewModel: MainNavigationViewModel
     private lateinit var viewModel: GeoStampFormatViewModel
     /**
@@ -31,8 +30,11 @@
     @field:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /* Configuring some viewModels */
-    private fun initiateViewModels() {
+    /*
+     * Configuring some viewModels. The binding is passed in and not kept in a field, because the
+     * fragment can outlive its view and would then hold on to the destroyed layout.
+     */
+    private fun initiateViewModels(binding: FragmentSettingsTimeStampFormatBinding) {
         /* Shared viewModel */
         navigationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainNavigationViewModel::class.java]
         // Scoped to the activity, so this fragment reuses the same instance, and its init-time
@@ -48,8 +50,14 @@
 
     /* On create Fragment */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_time_stamp_format, container, false)
-        initiateViewModels()
+        // The root view keeps a reference to its binding, so a local value is enough here.
+        val binding: FragmentSettingsTimeStampFormatBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_settings_time_stamp_format,
+            container,
+            false
+        )
+        initiateViewModels(binding)
         return binding.root
     }
 
